The four clock-checking methods in TimeProbe each read the clock up to three times and compare the first reading against two different later readings. The verdict can therefore contradict itself. A second reading equal to the first can still end in "moving forward" because the third reading has moved on. A clock that jumps back between the later reads can print "stood still" or "moving forward" when neither is true. Each check should make its verdict from a single later reading. The three-way decision should also be testable with given readings, without depending on the live clock.

Today checkTimeOrder, compareClockTicks, reportClockState and logClockStatus share the same body, copied four times. Each one stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first condition to test for "less than t". If that fails, it calls the clock a third time inside the else-if to test for "equal to t". Whatever reaches the final else prints "Ok, time still moving forward". The comment in logClockStatus admits this: each call takes up to three clock readings.

The cause of the trouble is that the two comparisons are made against different readings. A three-way verdict about "the later reading" only makes sense if there is exactly one later reading. With two, the branches no longer split a single value into less, equal and greater, so the printed message can describe neither reading.

Take t = 700, a second reading of 700 and a third of 701, which happens easily when the millisecond ticks between the calls. The first test, 700 < 700, is false. The second test, 701 == 700, is false. The method prints "Ok, time still moving forward", although the second reading was exactly equal to t. With the clock set back, the odds get worse. With t = 700, a second reading of 700 and a third of 699, the method again prints "moving forward", which is the opposite of what happened. With t = 700, 701 and then 700, it prints "Time stood still!" after seeing time advance. Once the single later reading is the only thing compared, the first example prints "Time stood still!". The second prints "Time stood still!" as well, since 700 is the only later value taken. The third prints "Ok, time still moving forward".

I want the comparison to become a pure decision on two numbers: a first reading and a later one. It returns one of the three existing message texts, exactly as they are printed now. I make it a package-private static method, like the file's other package-private members. A test in the same package can then call it with 700 and 699, 700 and 700, or 700 and 701 and assert the three strings, without any timing luck. The printing side becomes one private instance method. It reads the clock once into t, once more into a local later value, and prints the decision. The four check methods keep their names and signatures and each delegates to that printer. Any code that calls them still compiles and still sees the same three possible lines on standard output.

I considered leaving the four bodies as they are and only caching the second reading in a local in each. That would fix the contradiction but keep four copies of the same branch ladder, and the next fix would have to be made four times again. I also considered one method and having the other three call it. That keeps the decision buried behind System.out and untestable. Splitting the decision from the reading and printing fixes both problems at once. I do not want an injectable clock or a new dependency. The file only imports java.util.Date, and a static decision over two longs is enough to test the logic.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output still matches. The order of checks in the decision also stays the same: less than first, then equal, then greater, so the mapping from value to message is unchanged for any single pair.

Edge cases are mostly about extremes of long. The decision only uses < and ==, never subtraction, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A later reading far below the first, as after a large manual clock change, is still "time travelling". Each check now takes exactly two clock readings instead of two or three. That slightly narrows the window in which the clock can move, but no caller depends on the number of readings.

Several comments have to follow the code. The class header says the four methods compare a first reading "with later ones". That becomes one later reading, and the header should say the decision itself can be asked for directly. The comment in logClockStatus about up to three readings would become false and needs to say two. The example in checkTimeOrder, t=700 with a later reading of 699 printing time travelling, stays true as written, so I keep it.

The Date-returning methods, sayHello and rethrowFailure have nothing to do with this and stay as they are. The helper goes at the end of the class after todayDate, so the existing members keep their order. Only the bodies of the four checks shrink to a single delegating call.

A test should pin the three pairs 700/699, 700/700 and 700/701 to their messages. It should also cover one pair at the long extremes to confirm no arithmetic is involved. Separately, a test can capture standard output around one call to each of the four check methods and assert that exactly one line appears. That line must be one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * A plain class of independent helpers centred on the clock. Four methods compare a first reading
- * with later ones and print one of three messages. Four return a new Date for the current time,
+ * with one later reading and print one of three messages; the decision behind those messages can
+ * also be asked for directly with two given readings. Four return a new Date for the current time,
  * one prints Hello and one always throws a wrapped exception.
  */
 package com.quatatro.traffic.xddibib34;
@@ -22,14 +23,7 @@
 	void checkTimeOrder() {
 		// For example, t=700 with a later reading of 699 prints time travelling, which can happen
 		// if the system time is set back.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -44,25 +38,11 @@
 	}
 
 	void compareClockTicks() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void reportClockState() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -77,20 +57,35 @@
 	}
 
 	void logClockStatus() {
-		// Same as reportClockState; each call takes up to three clock readings.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// Same as reportClockState; each call takes exactly two clock readings.
+		printClockOrder();
 	}
 
 	Date todayDate() {
 		return new Date();
 	}
 
+	/**
+	 * Names the order of two clock readings with one of the three messages printed by the
+	 * checking methods. A later reading below the first means the clock was set back.
+	 */
+	static String describeOrder(long first, long later) {
+		if (later < first) {
+			return "Time travelling, woo hoo!";
+		} else if (later == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes a first and exactly one later clock reading and prints how they compare.
+	 */
+	private void printClockOrder() {
+		long t = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeOrder(t, later));
+	}
+
 }
